The particle background scatters particles of one fixed size only. When the margins around the text are narrower than a particle, every attempt is rejected and the background stays empty; in crowded areas it ends well short of the requested count. A background should be able to state a smallest acceptable particle size, and the gaps that full-size particles leave should then be filled with gradually smaller ones. Backgrounds that do not ask for this must look as they do now, with one exception: an area too flat to hold a particle of a given size should get none of that size.

The placement loop in render derives xOffset and yOffset from relativeParticleRadius on every attempt, so each candidate square has the same size. It draws a centre, drops the candidate if it meets the text rect, drops it again if it meets an accepted particle, and stops at maxParticleCount or after MAX_TRIES attempts. Nothing reacts to failure: attempt 1000 is exactly as large as attempt 1, even if the 999 before it show that this size does not fit.

Narrow margins show the problem best. Say the right inset is 0.05 and the area is square, so the text rect ends at 950. With the default radius 0.04, xOffset is 40 and x comes from 40..960. To clear the text on the right, the left edge x - 40 has to be at least 950, so x has to be at least 990, which the range never yields. If the other margins are equally thin, all 1000 attempts are rejected and the particle list stays empty. The user gets plain text with no decoration and no sign of why.

Lowering the default radius does not solve this. It would change every design that has room for full-size particles, and one smaller number only moves the margin at which the background goes blank. Raising MAX_TRIES does not help either, since in the example no centre in the range can succeed. The size itself has to give way, and only once the full size has had its chance.

So I add a fourth constructor parameter, minRelativeParticleRadius, and work through a short list of radii from relativeParticleRadius down to it. Large to small is the order that matters: a small particle placed early can block a spot where a large one fits, while a small one placed late only takes what is left. Four evenly spaced sizes look like enough to me; with 0.04 and 0.01 they are 0.04, 0.03, 0.02 and 0.01. A random radius per attempt is the obvious alternative, but it mixes sizes even where there is plenty of room, which is a different look from filling gaps.

The parameter comes last and defaults to relativeParticleRadius. The brush, circle and triangle backgrounds extend this class, and a trailing default keeps their constructor calls compiling whether they pass arguments by position or by name. It also keeps their output: when the minimum is not below the full radius, the list holds the full radius alone, and the loop asks the pseudo random source for the same numbers in the same order. That order matters because the drawing step picks images and alpha values from the same source afterwards.

Each size gets its own MAX_TRIES attempts rather than a share of them. A background that opts in therefore places exactly the full-size particles it places without opting in, and the smaller ones come on top. The price is up to 4000 attempts in the worst case instead of 1000, and only where particles are still missing: once maxParticleCount is reached, the inner loop ends at its first check and the remaining sizes cost next to nothing.

Back to the example, now with a minimum of 0.01. At 0.04 nothing fits, as before. At 0.03 the offset is 30, x ends at 970 and the left edge reaches at most 940, still inside the text. At 0.02 the offset is 20 and x runs over 20..980, so x from 970 upwards puts the left edge at 950 or beyond. That is 11 of 961 values for the right margin, so roughly eleven of 1000 attempts land there, and about as many in each equally thin margin. At 0.01 the band is wider still, and the background is no longer empty.

Very flat areas have a separate weakness in the same lines. The vertical offset is multiplied by size.aspect(), so with an aspect of 15 and radius 0.04 yOffset is 600 and yPadding is 400. The code then passes 600..400, an empty range, to pseudoRandom.next, and I would have to check what that does. It cannot be a useful position, because a square 1200 units high does not fit into 1000. Working with several sizes makes skipping natural: if either offset exceeds its padding, that size is passed over. With a minimum of 0.01 the next size has a yOffset of 450 against a padding of 550, and placement goes on from there.

That skip also applies to a background with a single size, and it is the one case where existing backgrounds behave differently: such a strip now gets no particles at all. I think that is right, since any square of that size sticks out of the area, but it is a visible rule and belongs in the request.

The minimum should be above zero. A radius of zero gives zero-width squares, which would use up the particle count without showing anything, so the parameter's documentation says so. The drawing step needs no change, because it scales each particle's own content frame; that frame is probably derived from the frame passed to the constructor, which is worth confirming in TextDesignParticle. The comments on the try limit do need mending, as it now counts per size.

A test should pin three things with a fixed seed. Without a minimum, a roomy area yields the same particles as now. With all insets at 0.05 on a square area, the default draws nothing while a minimum of 0.01 draws some, none of them over the text. And with an aspect of 15, a single-size background finishes without drawing particles, while one with a minimum of 0.01 still tries its smaller sizes.

@@ -1,9 +1,10 @@
 /*
  * Scatters tinted particle images around a text area without covering it or letting particles
  * overlap. Placement works in a 1000-by-1000 unit square, and vertical values are also multiplied
- * by size.aspect(). Random candidate squares are tried until enough are accepted or the try limit
- * is reached. A candidate is rejected if it touches the text rect or an earlier particle. Each
- * accepted particle is then drawn with a random image and alpha, scaled back to pixels.
+ * by size.aspect(). Random candidate squares are tried, largest size first, until enough are
+ * accepted or the try limit of every size is used up. A candidate is rejected if it touches the
+ * text rect or an earlier particle. Each accepted particle is then drawn with a random image and
+ * alpha, scaled back to pixels.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -24,15 +25,26 @@
 
 /**
  * Background that scatters randomly picked particle images around the text area
+ *
+ * @param minRelativeParticleRadius Smallest radius used to fill gaps that are too narrow for
+ * relativeParticleRadius. Should be above zero. By default all particles have the same size.
  */
 open class TextDesignParticlesBackground(
     private val images: List<ImageSource>,
     private val relativeParticleRadius: Float = 0.04f,
-    private val maxParticleCount: Int = 50
+    private val maxParticleCount: Int = 50,
+    minRelativeParticleRadius: Float = relativeParticleRadius
 ) : TextDesignBackground {
 
     companion object {
+        /**
+         * Number of candidates tried for each particle size.
+         */
         const val MAX_TRIES = 1000
+        /**
+         * Number of sizes, including the largest and the smallest, if particles may shrink.
+         */
+        const val PARTICLE_SIZE_STEPS = 4
         /**
          * Side length of the unit square that layout happens in, before scaling to the canvas.
          */
@@ -41,6 +53,17 @@
     }
 
     val paint: Paint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    /**
+     * Relative radii to place, from large to small. Holds only relativeParticleRadius if the
+     * minimum is not below it.
+     */
+    private val particleRadii: List<Float> = if (minRelativeParticleRadius < relativeParticleRadius) {
+        val shrinkRange = relativeParticleRadius - minRelativeParticleRadius
+        List(PARTICLE_SIZE_STEPS) { relativeParticleRadius - shrinkRange * it / (PARTICLE_SIZE_STEPS - 1) }
+    } else {
+        listOf(relativeParticleRadius)
+    }
 
     override fun render(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect, @ColorInt color: Int, pseudoRandom: PseudoRandom) {
         // An empty image list throws before anything is drawn, because pickNext needs at least one
@@ -54,25 +77,30 @@
             right -= (relativeInsets.right * PRECISION).roundToInt()
             bottom -= (relativeInsets.bottom * PRECISION * size.aspect()).roundToInt()
         }
-        var tryCount = 0
         val particles = mutableListOf<TextDesignParticle>()
-        // tryCount grows on every attempt, including rejected ones, so a crowded area can end with
-        // fewer than maxParticleCount particles.
-        while (particles.size < maxParticleCount && tryCount++ < MAX_TRIES) {
+        // Large sizes go first, so smaller particles only fill the gaps that are left.
+        for (radius in particleRadii) {
             // Radius 0.04 gives xOffset 40, so x is drawn from 40..960 and the frame is 80 units
             // wide, keeping it inside the unit square.
-            val xOffset = (relativeParticleRadius * PRECISION).roundToInt()
-            val yOffset = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
+            val xOffset = (radius * PRECISION).roundToInt()
+            val yOffset = (radius * PRECISION * size.aspect()).roundToInt()
             val xPadding = PRECISION - xOffset
             val yPadding = PRECISION - yOffset
-            val x = pseudoRandom.next(xOffset..xPadding)
-            val y = pseudoRandom.next(yOffset..yPadding)
-            val frame = MultiRect.obtain(x - xOffset, y - yOffset, x + xOffset, y + yOffset)
-            // A candidate touching the text rect is dropped without counting as a particle.
-            if (frame.intersect(textRect)) continue
-            // Earlier particles win. A later candidate overlapping any accepted one is discarded.
-            if (particles.hasNoCollision(frame)) {
-                particles.add(TextDesignParticle(frame))
+            // A particle of this size is larger than the unit square, so no position can hold it.
+            if (xOffset > xPadding || yOffset > yPadding) continue
+            // tryCount grows on every attempt, including rejected ones, so a crowded area can end
+            // with fewer than maxParticleCount particles even after the smallest size.
+            var tryCount = 0
+            while (particles.size < maxParticleCount && tryCount++ < MAX_TRIES) {
+                val x = pseudoRandom.next(xOffset..xPadding)
+                val y = pseudoRandom.next(yOffset..yPadding)
+                val frame = MultiRect.obtain(x - xOffset, y - yOffset, x + xOffset, y + yOffset)
+                // A candidate touching the text rect is dropped without counting as a particle.
+                if (frame.intersect(textRect)) continue
+                // Earlier particles win. A later candidate overlapping any accepted one is discarded.
+                if (particles.hasNoCollision(frame)) {
+                    particles.add(TextDesignParticle(frame))
+                }
             }
         }
         paint.setTintColorFilter(color)
